The goals error screen tells users the wrong thing for several server answers. Any server-side failure says the server "could not be found", even when the server did answer. That includes a missing page, which can happen when paging through goals, and a 5xx crash. A refused request (401/403) tells the user to check their Internet connection, which sends them looking for a problem they don't have. The error screen should use the HTTP status code, when one is available, to say what actually happened. Every other kind of failure should keep its current wording.

Today onErrorResponse picks its message with a chain of instanceof checks over the Volley error subtype. It first assigns a starting value that the comment itself admits is always overwritten. Then NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError each get a fixed string, and anything else falls to the generic "There was an error" text. The chain looks only at the class of the error. It ignores error.networkResponse, which Volley fills in whenever the server actually replied.

That is where the wrong wording comes from. ServerError always says "The server could not be found", but a ServerError means a response came back with a bad status, so the server was clearly found. AuthFailureError shares the "Cannot connect to Internet" message with NetworkError, yet Volley raises it mostly for 401 and 403 replies, where the connection is fine. Since GoalsFragment builds the request from a page URL, a 404 for a page of goals is a realistic case. It deserves its own message rather than the "not found server" one.

I want to pull the choice of text out of onErrorResponse into its own method, messageFor(VolleyError). It reads the status code once and returns a string. onErrorResponse then shrinks to a single assignment, String errormsg = messageFor(error). That also gets rid of the dead starting value and the comment that explains it. The method is static because it depends only on the error, not on the fragment. It is package-private, like the class, so a test in the same package can call it without an attached fragment or a ProgressLayout.

I considered two other approaches. One is simply nesting status checks inside the existing chain in onErrorResponse. That keeps the message logic tangled with the view work and the isAdded guard, and it makes it untestable without Android views. The other is switching on the status code alone and ignoring the subtype. But TimeoutError, ParseError and NetworkError usually carry no response at all, so the subtype still has to drive the outer decision. Keeping the same subtype order and refining only the two branches that carry a response changes the least.

The status comes from error.networkResponse, which can be null. A ServerError built without a response is possible, and AuthFailureError can also come from a getHeaders failure before any reply. So I take -1 when the response is missing, and the refinements fall back to the old strings in that case. For ServerError, 404 gets a page-not-found message and anything at or above 500 gets a server-problem message. Everything else, including other 4xx codes, keeps "The server could not be found...". That matters because in recent Volley versions ClientError probably extends ServerError, so those still land in this branch. For AuthFailureError, 401 and 403 get an access-refused message. Any other status, or none, keeps the connection message.

Two examples. A ServerError whose networkResponse.statusCode is 503 shows "The server could not be found. Please try again after some time!!" today. With the new method it shows "The server is having problems. Please try again after some time!!". An AuthFailureError carrying status 401 shows "Cannot connect to Internet...Please check your connection!" today and "Access to the goals was refused by the server. Please try again Later!!!" afterwards. A plain TimeoutError with no response shows "Connection TimeOut! Please check your internet connection." in both cases.

Nothing else about the screen changes. The title stays "Oops!!", the button stays "Try Again", the icon is still R.drawable.icon_error, and the retry still goes through GoalsRetryListener(this). So GoalsRetryListener keeps reading fragment and url exactly as it does now. The constructor and fields are untouched, so the way GoalsFragment creates this listener still compiles. The only new dependency is com.android.volley.NetworkResponse, which needs an import next to the other Volley imports. The file's header comment says the message is picked "from the Volley error subtype". I will extend it to say the status code refines the server and auth cases, so it stays true.

A test should construct each subtype with and without a NetworkResponse and pin the returned text. It should cover ServerError with 404, 500, 503, 400 and no response, and AuthFailureError with 401, 403 and no response. It should also check that NetworkError, ParseError, TimeoutError and a bare VolleyError still return their existing strings unchanged. The boundary at 500 is worth checking exactly: 499 must keep the old server text and 500 must switch.

The messages keep the file's existing voice, with the same "Please try again after some time!!" and "Please try again Later!!!" endings. The new texts therefore sit naturally beside the ones that stay.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed goals page request into an error screen on the fragment that made it. If the
  * fragment is still attached, it hides the loading bar, picks a message from the Volley error
- * subtype and shows it through the fragment's progress layout. The fragment and URL are kept in
+ * subtype (refined by the HTTP status code for server and auth failures when the server replied)
+ * and shows it through the fragment's progress layout. The fragment and URL are kept in
  * fields so that the retry listener built here can call loadGoals again with the same page.
  */
 package cytedor.tips.gurubets.fragments;
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -35,6 +37,37 @@
         this.url = url;
     }
 
+    /**
+     * Chooses the text shown on the error screen. The subtype decides first, checked in the same
+     * order as before; server and auth failures are then refined by the HTTP status code when
+     * Volley kept the response, and fall back to their old wording when it did not.
+     */
+    static String messageFor(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        int status = response != null ? response.statusCode : -1;
+
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            if (status == 404) {
+                return "This page of goals could not be found. Please try again after some time!!";
+            } else if (status >= 500) {
+                return "The server is having problems. Please try again after some time!!";
+            }
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            if (status == 401 || status == 403) {
+                return "Access to the goals was refused by the server. Please try again Later!!!";
+            }
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "There was an error. Please try again Later!!!";
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -46,24 +79,7 @@
         }
         Log.d("COLA", "Error is "+error);
         fragment.loadingBar.setVisibility(View.INVISIBLE);
-        // This starting value is always replaced, because the chain below ends in a plain else.
-        String errormsg = "Cannot connect to Internet...Please check your connection!";
-
-        // Checked in order: NetworkError and AuthFailureError share the connection message, and
-        // any other subtype falls through to the generic message.
-        if (error instanceof NetworkError) {
-            errormsg = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof ServerError) {
-            errormsg = "The server could not be found. Please try again after some time!!";
-        } else if (error instanceof AuthFailureError) {
-            errormsg = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof ParseError) {
-            errormsg = "Parsing error! Please try again after some time!!";
-        } else if (error instanceof TimeoutError) {
-            errormsg = "Connection TimeOut! Please check your internet connection.";
-        } else
-            errormsg = "There was an error. Please try again Later!!!";
-
+        String errormsg = messageFor(error);
 
         // The Try Again button gets a listener that holds this object, so a retry reuses the
         // stored fragment and URL.
